The gender-and-age picker can move the user the wrong number of times. If two category events arrive close together, the category picker is stacked twice and Back has to be pressed twice. If web content asks to leave twice, the screen underneath the picker is closed as well. A category event that arrives while the app is in the background is acted on at once and can be lost.

Each way out should move the user once, and only while the picker is the top screen. Otherwise the request should do nothing. A category event received in the background should take effect when the user returns, with the newest one winning.

The picker has two ways out. `collectViewModelData` turns a `NavigateToCategoryScreen` event into a `navigate` call to `R.id.gamesCategoryPickerFragment`, and the lambda given to `GameOnboardingRedirectPlugin` calls `popBackStack()`. Neither checks whether the picker is still the screen the user is on. Both act on whatever the `NavController` holds at the top of its stack at that moment, and that is the common cause of the duplicate moves.

The `NavController` updates its back stack as soon as `navigate` or `popBackStack` is called, while the fragment transaction that follows normally runs a little later. In that gap the picker's view still exists, its collector still runs and its web content can still call the plugin. A second request in the gap is therefore applied to a stack that has already moved on. `collectLatest` gives no protection here, because the handler contains no suspension point and the first `navigate` has finished before the second event is handled.

Take a stack of home and picker, and two category events with ages 25 and 26. Today the first event gives home, picker, category, and the second gives home, picker, category, category, because a destination id can be navigated to from anywhere in its graph. With the check in place, the first event gives the same three-entry stack. The second finds a category entry on top and returns without navigating, so one Back press brings the picker back.

The redirect has the mirror problem. With home, picker on the stack, one call to the lambda leaves home, which is right. A second call before the fragment is removed pops home too. If the call comes after the fragment is detached, `findNavController()` can throw, since the fragment no longer has a parent to search. Under the new rule the second call sees that home is on top and returns false. The detached case is stopped earlier by `isAdded`.

Timing is the other weakness. The collector runs on the coroutine scope of the view's lifecycle, which ends only when the view is destroyed, so it keeps collecting while the app is stopped. A `navigate` call made after the `FragmentManager` has saved its state is ignored by the fragment navigator, so the event is consumed and the user returns to a picker that did not advance. Wrapping the navigation in `withStarted` holds it until the view is started. When the view is already started, the block runs straight away.

I prefer `withStarted` inside the collector to `repeatOnLifecycle` around it. `repeatOnLifecycle` would stop collecting while the view is stopped, and if `navigateTo` is a shared flow without replay, which I would have to check, an event emitted then would be missed altogether. Waiting inside the handler keeps the subscription alive. It also gives `collectLatest` something to cancel: if ages 25 and 26 both arrive in the background, the handler waiting with 25 is cancelled and only 26 opens the category picker.

To know whether the picker is on top, I compare back stack entry ids. Comparing the current destination's class name would also be possible, but a graph may declare that name in relative form, and the comparison would then fail silently. `launchSingleTop` would prevent the stacked copies, but it would replace the category screen that has just opened and would do nothing for the redirect. An entry id serves both exits and makes no assumption about how the graph is written.

The id is recorded in `setupNativeView`, before the Compose content is set, so it is available before the collector or the web content can ask for it. The fragment instance can outlive its view, for example while the category picker covers it, and it still belongs to the same entry afterwards. I therefore keep the first recorded id and do not read it again when the view is rebuilt. This requires `findNavController()` to work at that point, which it does for a fragment hosted by a `NavHostFragment`.

Some details have to stay as they are. `collectViewModelData` remains public with the same parameter, and the bundle keys "gender" and "age" are unchanged because the category picker reads them by name. The plugin's lambda still evaluates to a Boolean, as `popBackStack()` does, so it fits whatever function type the plugin declares. Hilt's generated base class casts the instance to `GenderAndAgePickerFragment` in order to inject it, and neither the class nor its injected fields change.

I leave the thread on which the plugin invokes its lambda alone. The present call already needs the main thread, so the plugin probably switches to it, although that still has to be checked. The redirect also stays synchronous and does not wait for the started state, because a deferred pop could not return its result to the plugin.

Tests should host the picker in a real `NavHostFragment`, since a controller attached only to the view would be set too late for `setupNativeView`. They should check that two quick category events leave one category entry carrying the first event's values, and that two quick redirects leave the screen below in place. A third case should emit two events while the view is stopped, expect no navigation, then start the view and expect the newer values in the category picker's arguments.

@@ -2,8 +2,9 @@
  * Shows a gender-and-age picker built in Compose inside a Capacitor-based fragment, and picks one
  * of two screen variants from a group check on stored preferences. Once composed, it logs a screen
  * view and starts collecting the view model's navigation events. A category-screen event becomes
- * navigation to the category picker, carrying gender and age. A Capacitor plugin lets web content
- * pop this fragment off the back stack.
+ * navigation to the category picker, carrying gender and age, as soon as the view is started. A
+ * Capacitor plugin lets web content pop this fragment off the back stack. Both ways out act only
+ * while the picker is the top back stack entry, so a repeated request moves the user once.
  */
 package com.teltelin.swagbucksmobile.view.home.discover.games.ui.gameOnboarding
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.teltelin.core.config.remote.model.ScreenId
 import com.teltelin.swagbucksmobile.R
@@ -39,31 +41,49 @@
      * feeds both screen variants and the navigation collector.
      */
     val viewModel: GenderAndAgePickerViewModel by viewModels()
+    /**
+     * Id of the back stack entry that shows this picker, recorded when the view is first set up.
+     * Comparing it with the current entry tells whether the picker is still the top screen.
+     */
+    private var pickerEntryId: String? = null
     override val screenId = ScreenId.GAME_ONBOARDING
     @Inject
     lateinit var prefManager: AppPreferenceManager
     @Inject
     lateinit var analyticsService: AnalyticsService
     fun collectViewModelData(viewModel: GenderAndAgePickerViewModel) {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
             // collectLatest cancels any unfinished handling of an earlier event when a new one
             // arrives, and the launch on the view lifecycle scope ends collection when the view is
             // destroyed.
             viewModel.navigateTo.collectLatest { destinations ->
-            when(destinations) {
-                is GenderAndAgePickerDestinations.NavigateToCategoryScreen -> {
-                    // The bundle keys are plain strings, so the category picker must read the same
-                    // names.
-                    findNavController().navigate(
-                        R.id.gamesCategoryPickerFragment,
-                        bundleOf("gender" to destinations.gender, "age" to destinations.age)
-                    )
+                when(destinations) {
+                    is GenderAndAgePickerDestinations.NavigateToCategoryScreen -> {
+                        // A navigate call is ignored once the fragment state is saved, so an event
+                        // that arrives in the background waits here until the view is started.
+                        viewLifecycle.withStarted { openCategoryPicker(destinations) }
+                    }
                 }
             }
         }
     }
+    private fun openCategoryPicker(
+        destination: GenderAndAgePickerDestinations.NavigateToCategoryScreen
+    ) {
+        // A second event can arrive before this view is gone; it must not stack another picker.
+        if (!isPickerOnTop()) return
+        // The bundle keys are plain strings, so the category picker must read the same names.
+        findNavController().navigate(
+            R.id.gamesCategoryPickerFragment,
+            bundleOf("gender" to destination.gender, "age" to destination.age)
+        )
     }
     override fun setupNativeView(binding: FragmentBaseCapacitorBinding) {
+        // The fragment keeps its entry when its view is rebuilt, so the first id stays valid.
+        if (pickerEntryId == null) {
+            pickerEntryId = findNavController().currentBackStackEntry?.id
+        }
         binding.composeView.apply {
             // Ties disposal to the view tree's lifecycle owner, so the composition is torn down
             // with the fragment's view and not left alive past it.
@@ -93,8 +113,16 @@
             }
         }
     }
+    /**
+     * Pops this picker off the back stack. Returns false and leaves the stack alone when the picker
+     * is no longer the top entry, so a repeated call cannot close the screen underneath.
+     */
+    private fun closePicker(): Boolean = isPickerOnTop() && findNavController().popBackStack()
+    // isAdded comes first because findNavController() can throw on a detached fragment.
+    private fun isPickerOnTop(): Boolean =
+        isAdded && findNavController().currentBackStackEntry?.id == pickerEntryId
     override fun getCapacitorPlugins(): List<Plugin> {
-        // The lambda is only called when the plugin invokes it, and it pops the back stack then.
-        return listOf(GameOnboardingRedirectPlugin({ findNavController().popBackStack() }))
+        // The lambda is only called when the plugin invokes it, and it closes the picker then.
+        return listOf(GameOnboardingRedirectPlugin({ closePicker() }))
     }
 }
